Filling the resource group property pane is all or nothing only when everything goes well. setRsgDetail stores each display string as soon as it has it, so if working out a later one fails, the manage data holds the new group's name and some counts beside whatever was there before for the rest. Such a mix looks like a valid description of a group that does not exist. When any of the seven values cannot be worked out, the manage data should stay exactly as it was, and the caller should still get the same exception. Successful calls must store the same values as today.

The method setRsgDetail does two jobs in alternation. It fetches the manage data object first, then works out one display string, stores it, works out the next, stores that, and so on for seven values: name, parity group count, LDEV count, port count, host group count, iSCSI target count and the storage system string. Every store takes effect on the object that getManageData returns, so each finished step is already in the model before the next one has been attempted.

That is harmless as long as nothing fails. But five of the seven values come from calls into the resource group utility, and the other two from calling size() on lists handed in by the caller. Any of those can throw in principle. The simplest case stands in the method itself: if the iSCSI table list is null, iscsiTableList.size() raises a NullPointerException, and by then five strings have been stored. The method has no way of taking them back.

Take a model that already holds group A, with 3 host groups and 2 iSCSI targets, and call the method for group B with a host group list of 5 entries and a null iSCSI list. Under the present lines the name, parity group, LDEV and port strings become those of B, the host group count becomes "5", and then the exception leaves the method. The iSCSI count is still "2" and the storage system string still belongs to A. The pane data now describes neither group, and nothing in it marks it as broken.

On a model that has never been filled, the same call leaves five entries set and two missing. I know that the properties dialog registers a new model under its own key and calls setRsgDetail on it with the group record and the five lists. Whether the same model is ever filled a second time, for instance on a refresh, still has to be checked, but the method is public and nothing in it limits it to one call. Both starting states deserve a clean result.

The cause is only the order of work, so the cure is to change the order: work out all seven strings into their local variables first, and touch the manage data only once the last one is known. The locals are there already, one per value, which makes this a small rearrangement. The calls that produce the values keep their arguments and their sequence, so if two of them would fail, the same one fails first as today.

I considered catching the exception and putting the old values back. That needs a read of seven entries beforehand, a decision on how to restore an entry that was absent, and a catch block that rethrows. It is more code for a weaker promise. Substituting a "0" or an empty string for a value that cannot be obtained is worse, because the pane would then show a wrong count as if it were real. The exception should keep reaching the caller, and it does.

For the storing step I prefer a private method, storeRsgDetail, that receives the seven finished strings and does nothing but write them. It draws a visible line between the part that may fail and the part that only records results, so whoever adds an eighth value later has an obvious place for each half. The price is a parameter list of seven strings, where a swapped pair would compile without complaint. I keep the parameters in the order in which the values are worked out and give them the same names as the locals, which makes the call easy to compare with the declaration.

A map of key to string, filled along the way and copied at the end, would also work and avoid the long parameter list. It would however hide the seven explicit writes behind a loop and bring in extra types for a fixed set of entries. Explicit setData calls, one per KEY_COM_ constant, match how the method is written now, so I stay with them and keep their order.

With the new lines, the failing example ends differently. The name and the four counts for B are computed, the iSCSI size() call throws, and storeRsgDetail is never reached. The manage data still holds all seven strings of A, including "3" and "2", and on a fresh model it holds none of the seven. For a call that succeeds, say with 5 host groups and an empty iSCSI list, the entries end up as "5" and "0" beside the five utility strings, the same as under the present lines.

One assumption needs a look. Since the writes now come after all the computing, a utility call that read the manage data for the name or a count just stored would see the earlier value instead. The calls take the record and the lists as arguments and are not given the data object, so that is very probably not the case. The guarantee also has a limit: it covers failures while the values are being worked out, not a failure inside setData itself, which I expect to be a plain store. The method description should word the promise accordingly.

Some comments have to follow. The remark that all seven values go into one object belongs with the storing step now, and the place where it stood should say why nothing is stored yet. The resource name comment speaks of setting, which no longer fits a line that only obtains the name. The remark comparing the parity group and LDEV counts with the host group count sits between a call and its store. Once the store is gone it would trail behind the call, so it moves above it. The method description gains the all-or-nothing rule and its parameters.

A test should fill a model once with valid input, call it again with a null iSCSI list, expect the NullPointerException, and compare all seven entries with the first result. A second case should make the storage system lookup fail, since it is the last value worked out and therefore the one that leaves the most behind today. A third should check a successful refill, so that every key receives its own value. Using seven distinct strings there also guards against a swapped argument in the call to storeRsgDetail.

@@ -72,6 +72,17 @@
 
 	/**
 	 * プロパティのデータセットアップメソッドです。
+	 * <p>
+	 * 表示する7つの文字列をすべて求めてから、まとめて管理データに設定します。
+	 * 値を求める途中で例外が発生した場合は、管理データを変更せずに例外を呼び出し元へ通知します。
+	 * </p>
+	 * 
+	 * @param RsgDetail リソースグループ情報
+	 * @param pgScList パリティグループの分散情報リスト
+	 * @param luseList LDEVのLUSE情報リスト
+	 * @param vDkcDataList Vストレージシステム情報リスト
+	 * @param hgTableList ホストグループのテーブルリスト
+	 * @param iscsiTableList iSCSIターゲットのテーブルリスト
 	 */
 
 	public void setRsgDetail(
@@ -82,37 +93,75 @@
 			,List<SJctrRsgHostGroupInfo> hgTableList
 			,List<SJctrRsgIscsiTargetInfo> iscsiTableList
 		){
+		// The seven values are only worked out here. Nothing is stored until the last one is
+		// known, so that an exception on the way leaves the manage data as it was.
+
+		// リソース名取得用インタフェース
+		String rsgNameId = this.getComUtility().getRsgUtility().getRsgNameId(RsgDetail);
+		
+		// パリティグループ数取得用インタフェース
+		// Unlike the host group count below, the parity group and LDEV counts are worked out by
+		// the utility, which also receives the scattered info and LUSE info lists.
+		String rsgPgCount = this.getComUtility().getRsgUtility().getNumOfPgs(RsgDetail,pgScList);
+		
+		// LDEV数取得用インタフェース
+		String rsgLdevCount = this.getComUtility().getRsgUtility().getNumOfLdevs(RsgDetail,luseList);
+		
+		// ポート数取得用インタフェース
+		String rsgPtCount = this.getComUtility().getRsgUtility().getNumOfPorts(RsgDetail);
+		
+		// ホストグループ数取得用インタフェース
+		String rsgHgCount = Integer.toString(hgTableList.size());
+		
+		// ISCSIターゲット数取得用インタフェース
+		String rsgIscsiCount = Integer.toString(iscsiTableList.size());
+		
+		// 所属Vストレージシステム(モデル 製番) 取得用インタフェース
+		String rsgDkcData = this.getComUtility().getRsgUtility().getModelSerialNumberStringFromRsgInfo(RsgDetail.getRsgInfo(),vDkcDataList);
+
+		// 全項目の取得後に管理データへ設定
+		this.storeRsgDetail(
+			rsgNameId
+			,rsgPgCount
+			,rsgLdevCount
+			,rsgPtCount
+			,rsgHgCount
+			,rsgIscsiCount
+			,rsgDkcData
+		);
+
+	}
+
+	/**
+	 * 取得済みの表示文字列を管理データに設定します。
+	 * 値の取得は行いません。
+	 * 
+	 * @param rsgNameId リソース名
+	 * @param rsgPgCount パリティグループ数
+	 * @param rsgLdevCount LDEV数
+	 * @param rsgPtCount ポート数
+	 * @param rsgHgCount ホストグループ数
+	 * @param rsgIscsiCount iSCSIターゲット数
+	 * @param rsgDkcData 所属Vストレージシステム(モデル 製番)
+	 */
+	private void storeRsgDetail(
+			String rsgNameId
+			,String rsgPgCount
+			,String rsgLdevCount
+			,String rsgPtCount
+			,String rsgHgCount
+			,String rsgIscsiCount
+			,String rsgDkcData
+		){
 		// All seven values are written into the one SJctrDataObject returned by getManageData.
 		SJctrDataObject dataObj = this.getManageData();
 
-		// リソース名設定
-		String rsgNameId = this.getComUtility().getRsgUtility().getRsgNameId(RsgDetail);
 		dataObj.setData(KEY_COM_RSG_NAME,  rsgNameId);
-		
-		// パリティグループ数取得用インタフェース
-		String rsgPgCount = this.getComUtility().getRsgUtility().getNumOfPgs(RsgDetail,pgScList);
-		// Unlike the host group count below, the parity group and LDEV counts are worked out by
-		// the utility, which also receives the scattered info and LUSE info lists.
 		dataObj.setData(KEY_COM_PG_NUM,  rsgPgCount);
-		
-		// LDEV数取得用インタフェース
-		String rsgLdevCount = this.getComUtility().getRsgUtility().getNumOfLdevs(RsgDetail,luseList);
 		dataObj.setData(KEY_COM_LDEV_NUM,  rsgLdevCount);
-		
-		// ポート数取得用インタフェース
-		String rsgPtCount = this.getComUtility().getRsgUtility().getNumOfPorts(RsgDetail);
 		dataObj.setData(KEY_COM_PT_NUM,  rsgPtCount);
-		
-		// ホストグループ数取得用インタフェース
-		String rsgHgCount = Integer.toString(hgTableList.size());
 		dataObj.setData( KEY_COM_HG_NUM, rsgHgCount);
-		
-		// ISCSIターゲット数取得用インタフェース
-		String rsgIscsiCount = Integer.toString(iscsiTableList.size());
 		dataObj.setData( KEY_COM_ISCSI_NUM, rsgIscsiCount);
-		
-		// 所属Vストレージシステム(モデル 製番) 取得用インタフェース
-		String rsgDkcData = this.getComUtility().getRsgUtility().getModelSerialNumberStringFromRsgInfo(RsgDetail.getRsgInfo(),vDkcDataList);
 		dataObj.setData( KEY_COM_V_STORAGE_SYSTEM, rsgDkcData);
 
 	}
